The square screen's tabs do not hold together when the boss flag changes. The strip and the pager each read the flag live, so a flip outside a reload can crash the pager. A reload throws both pages away and returns the user to the feed while the title-bar buttons still belong to the chat tab. It also registers the page listeners again each time.

The tabs should change only on reload and keep the user's place where possible. A reload that finds the same tabs should do nothing. Red dots should be right straight after a reload, and a feed refresh should reach the feed actually on display.

The tab set of this screen has no home of its own. NavigatorAdapter.getCount and SquarePagerAdapter.getCount each evaluate IMManager.hasBoss ? 2 : 1 whenever they are asked, updateBadges checks the flag again, and getItem, the title text and the page listener all assume that 0 means feed and anything else means chat. That agrees only as long as the flag sits still.

The first trouble is timing. ViewPager remembers the count it saw when the adapter was set or last announced a change, and it throws IllegalStateException if a later pass finds another number. Suppose initView runs with hasBoss false and the flag then turns true before anyone calls reloadTabs. The pager expects 1, the next populate gets 2, and the screen crashes. Even without that check, getItem(1) would return a chatFragment that is still null.

The second trouble is reloadTabs itself. It gives the pager a brand new SquarePagerAdapter, and setAdapter tears down every page and goes back to position 0 without sending a selection event. Take a user on the chat tab when the flag goes false. Selecting position 1 earlier has hidden sendDynamicButton and shown rightTitleLayout. After the reload the pager shows the feed, but nothing calls onPageSelected(0), so the feed has no post button and still carries the chat action. The navigator also goes on believing index 1 is selected while it has one title.

The third trouble is accumulation. Each reloadTabs call looks up vp_square again, adds another PageChangeListener and runs ViewPagerHelper.bind again, on top of what initView registers. The view looked up is the same one, so after three reloads every page change is handled four times over. The handlers set the same values, so it is waste rather than visible damage, but nothing ever takes them off.

The cure I want is one list of tabs that both adapters read, refreshed at two moments only: when initView builds the screen and when reloadTabs is called. A small enum, SquareTab, names the feed and the chat and carries each title. Count, order, label, fragment and badge then all follow from the same entry, so strip and pager cannot disagree between reloads whatever the flag does meanwhile.

I considered keeping the current shape and patching reloadTabs: remember the current item, set the new adapter, restore the item, and fix the buttons by hand. That still destroys and rebuilds the feed's view, probably losing its scroll position, and still leaves the live flag in both getCount methods. Updating in place is smaller in effect. The pager already supports it through notifyDataSetChanged, provided the adapter can say where an existing page now belongs.

That is what getItemPosition is for. The default answer is that every page is unchanged, which would leave the chat page attached after its tab has gone. I map the fragment to its tab and look the tab up in the list, returning POSITION_NONE when it is absent. With the list reduced to the feed, the chat page gives POSITION_NONE and the feed gives 0. The pager drops the chat page, clamps the current item from 1 to 0 and sends onPageSelected(0), so the post button returns and the chat action goes. When chat is added instead, the feed still answers 0 and keeps its view.

Order inside reloadTabs matters a little. The list has to be replaced first, because the pager calls back into the adapter and the listener while it handles the notification. I notify the pager before rebuilding the titles, so that any scroll or selection event it sends reaches an indicator that already has its positions. The titles are then rebuilt with the selected index already correct. The listeners from initView stay as they are, since neither the pager nor the indicator is replaced.

If the freshly read list equals the current one, reloadTabs returns at once. Today such a call still recreates both pages and sends the user to the feed. HomeActivity calls reloadTabs on this fragment; I expect it only wants the tabs to match the flag, but it is worth checking that it does not lean on the rebuild as a way to refresh the feed, since refreshDynamic exists for that.

Badges need care once titles can be rebuilt by the same adapter. The present ArrayList relies on creation order and would grow by another set of views on every rebuild, leaving index 0 pointing at a title no longer on screen. An EnumMap keyed by tab, cleared before the rebuild, avoids that, and updateBadges asks for the feed's view or the chat's view by name. DynamicSpaceFragment calls updateBadges on its parent, so the method keeps its name and signature, and the dots follow the same rules as before.

A rebuilt title also has a freshly inflated dot whose visibility is whatever the layout gives it. The present reload leaves it that way until something else calls updateBadges. Since the navigator creates its titles during the notification, I can call updateBadges as the last step of a reload and have the feed dot reflect the current count immediately.

One more mismatch belongs to the same bookkeeping. initView always constructs a new DynamicSpaceFragment, but as the adapter's own comment says, FragmentPagerAdapter keeps pages in the child fragment manager and calls getItem only for those it does not hold. If the view is built again, or the screen is restored after the activity is recreated, the pager shows the held instance while dynamicFragment points at one that was never attached. HomeActivity's refreshDynamic call then goes to the wrong object. Overriding instantiateItem to record whatever page the pager really gets closes that gap for both fragments.

I still build the fragments up front rather than waiting for instantiateItem, because refreshDynamic may be called before the pager has asked for its pages and would otherwise meet a null field. The chat fragment is likewise created before the list grows, and kept when the tab goes, so turning the flag on again reuses it. Page ids remain the default positions, and the feed is always first, so the tags under which the pager stores its pages do not change.

Tests should pin the transitions. With two tabs and the chat selected, turning the flag off and reloading must leave one title, position 0, a visible post button and a hidden right action. With one tab, turning it on and reloading must give two titles and the same feed view instance. Flipping the flag without a reload must leave both counts alone through a layout pass. Reloading with no change must keep the chat tab selected, and a recreated screen must send refreshDynamic to the attached feed.

@@ -1,6 +1,7 @@
 /*
  * Runs the square screen: a feed tab that is always present and a friend-chat tab that exists only
- * while IMManager.hasBoss is set. Both adapters read that flag for their tab count, and
+ * while IMManager.hasBoss is set. That flag is read when the screen is built and again in
+ * reloadTabs; in between, both adapters take their count and order from one list of tabs, and
  * ViewPagerHelper.bind keeps the tab strip and pager in step. The post button runs a chain of
  * calls: a server pre-create check, then a storage permission request, then a media picker, then
  * UploadVideoActivity with the picks and the location the server returned. One error code from the
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +62,7 @@
 import com.taltatec.resp.ResponseObserver;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +85,27 @@
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     private NavigatorAdapter navigatorAdapter;
+    private SquarePagerAdapter pagerAdapter;
+
+    /**
+     * The tabs this screen can show, declared in display order.
+     */
+    private enum SquareTab {
+        DYNAMIC("动态"),
+        CHAT("友聊");
+
+        private final String title;
+
+        SquareTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs on show right now. Changes only in initView and reloadTabs, so the strip and the
+     * pager always agree even if IMManager.hasBoss flips in between.
+     */
+    private final ArrayList<SquareTab> tabs = new ArrayList<>();
 
     private RelativeLayout sendDynamicButton;
     public View floatButton;
@@ -120,21 +144,23 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         commonNavigator = new CommonNavigator(getActivity());
 
-        // Tab count, and so the number of title views created, follows IMManager.hasBoss at the
-        // moment the navigator asks for its views.
+        // Both adapters read the tab list, so it has to be filled before either is attached.
+        tabs.clear();
+        tabs.addAll(readTabs());
         navigatorAdapter = new NavigatorAdapter();
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
         viewPager = (ViewPager) findViewById(R.id.vp_square);
-        viewPager.setAdapter(new SquarePagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new SquarePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
-        // SquarePagerAdapter.getItem returns these instances directly, so they must exist before
-        // the pager asks for its pages. chatFragment stays null when hasBoss is false, which
-        // matches the pager's count of 1, so position 1 is never requested.
+        // SquarePagerAdapter.getItem hands these out for pages the child fragment manager does not
+        // hold yet, so they must exist before the pager asks for its pages. Without a chat tab no
+        // chat fragment is needed, because its position is never requested.
         dynamicFragment = new DynamicSpaceFragment();
-        if (IMManager.hasBoss) {
+        if (tabs.contains(SquareTab.CHAT)) {
             chatFragment = new FriendChatFragment();
         }
         sendDynamicButton = (RelativeLayout) findViewById(R.id.rl_send_dynamic);
@@ -190,42 +216,56 @@
     }
 
     /**
-     * Rebuilds both adapters so their counts re-read IMManager.hasBoss. The chat fragment is
-     * created first if the flag has turned on since initView. If the flag has turned off, the
-     * existing chatFragment is kept but is no longer reached, because both counts drop to 1. The
-     * new NavigatorAdapter starts with an empty badge list, which fills again as the navigator
-     * asks it for title views.
+     * The tabs IMManager.hasBoss calls for at this moment: the feed always, the chat only while
+     * the flag is set.
+     */
+    private static ArrayList<SquareTab> readTabs() {
+        ArrayList<SquareTab> current = new ArrayList<>();
+        current.add(SquareTab.DYNAMIC);
+        if (IMManager.hasBoss) {
+            current.add(SquareTab.CHAT);
+        }
+        return current;
+    }
+
+    /**
+     * Re-reads IMManager.hasBoss and brings the pager and the title strip to the new tab list in
+     * place; an unchanged list leaves the screen alone. The user stays on the selected tab unless
+     * it is the chat tab and has just gone. The pager then moves to the feed and tells the
+     * listeners registered in initView. A chatFragment that is no longer reached is kept for the
+     * next time the flag turns on.
      */
     public void reloadTabs() {
-        if (IMManager.hasBoss && chatFragment == null) {
+        ArrayList<SquareTab> latest = readTabs();
+        if (latest.equals(tabs)) {
+            return;
+        }
+        if (latest.contains(SquareTab.CHAT) && chatFragment == null) {
             chatFragment = new FriendChatFragment();
         }
-
-        navigatorAdapter = new NavigatorAdapter();
-        commonNavigator.setAdapter(navigatorAdapter);
-        magicIndicator.setNavigator(commonNavigator);
-
-        viewPager = (ViewPager) findViewById(R.id.vp_square);
-        viewPager.setAdapter(new SquarePagerAdapter(getChildFragmentManager()));
-        viewPager.addOnPageChangeListener(new PageChangeListener());
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-    }
-
-    /**
-     * Badge views are indexed in the order getTitleView created them, so index 0 is the feed tab
-     * and index 1 the chat tab. The method returns early when no title views exist yet, such as
-     * before the navigator has laid out.
+        tabs.clear();
+        tabs.addAll(latest);
+
+        // The pager goes first, so its selection is settled before the titles are rebuilt.
+        pagerAdapter.notifyDataSetChanged();
+        navigatorAdapter.rebuildTitles();
+        // The new title views carry freshly inflated dots.
+        updateBadges();
+    }
+
+    /**
+     * Badge views are looked up by tab. The method returns early when the feed tab has no title
+     * view yet, such as before the navigator has been attached.
      */
     public void updateBadges() {
         if (navigatorAdapter == null) {
             return;
         }
-        ArrayList<BadgePagerTitleView> badgePagerTitleViews = navigatorAdapter.getBadgeViews();
-        if (badgePagerTitleViews.size() < 1) {
+        BadgePagerTitleView dynamicBadgeView = navigatorAdapter.getBadgeView(SquareTab.DYNAMIC);
+        if (dynamicBadgeView == null) {
             return;
         }
 
-        BadgePagerTitleView dynamicBadgeView = badgePagerTitleViews.get(0);
         // INVISIBLE hides the dot but keeps its space, so the title does not shift when the unread
         // count changes between zero and nonzero.
         if (NotificationNumber.getShareNotificationNum().getDynSpaceNum() > 0) {
@@ -234,10 +274,10 @@
             dynamicBadgeView.getBadgeView().setVisibility(View.INVISIBLE);
         }
 
-        // The chat tab's dot is hidden in every case; the size check protects against a badge list
-        // that holds only the feed tab.
-        if (IMManager.hasBoss && badgePagerTitleViews.size() > 1) {
-            BadgePagerTitleView chatBadgeView = badgePagerTitleViews.get(1);
+        // The chat tab's dot is hidden in every case; there is no view for it while only the feed
+        // tab is on show.
+        BadgePagerTitleView chatBadgeView = navigatorAdapter.getBadgeView(SquareTab.CHAT);
+        if (chatBadgeView != null) {
             chatBadgeView.getBadgeView().setVisibility(View.GONE);
         }
     }
@@ -245,8 +285,8 @@
     /**
      * Hands out the pre-built fragments instead of creating new ones. FragmentPagerAdapter keeps
      * each fragment in the child fragment manager once it has been added, so getItem runs only for
-     * positions it has not yet cached. The count must stay equal to NavigatorAdapter's count, or
-     * titles and pages fall out of step.
+     * positions it has not yet cached. Count and order come from tabs, as in NavigatorAdapter, so
+     * titles and pages stay in step.
      */
     public class SquarePagerAdapter extends FragmentPagerAdapter {
 
@@ -256,36 +296,68 @@
 
         @Override
         public int getCount() {
-            return IMManager.hasBoss ? 2 : 1;
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
+            if (tabs.get(i) == SquareTab.DYNAMIC) {
                 return dynamicFragment;
             }
             return chatFragment;
         }
+
+        /**
+         * The fragment manager may supply a page it already holds instead of the one getItem would
+         * give, for example after the screen is restored. The fields follow the page really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof DynamicSpaceFragment) {
+                dynamicFragment = (DynamicSpaceFragment) page;
+            } else if (page instanceof FriendChatFragment) {
+                chatFragment = (FriendChatFragment) page;
+            }
+            return page;
+        }
+
+        /**
+         * Lets notifyDataSetChanged keep the pages whose tab remains and drop the others.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            SquareTab tab = object instanceof FriendChatFragment ? SquareTab.CHAT : SquareTab.DYNAMIC;
+            int position = tabs.indexOf(tab);
+            return position < 0 ? POSITION_NONE : position;
+        }
     }
 
     /**
      * Builds one title view per tab, wraps it in a badge container and records each wrapper in
-     * badgeViews so updateBadges can reach the dots later.
+     * badgeViews under its tab so updateBadges can reach the dots later.
      */
     private class NavigatorAdapter extends CommonNavigatorAdapter {
-        private final ArrayList<BadgePagerTitleView> badgeViews = new ArrayList<>();
-
-        public NavigatorAdapter() {
+        private final EnumMap<SquareTab, BadgePagerTitleView> badgeViews = new EnumMap<>(SquareTab.class);
+
+        /**
+         * Null when the tab is not on show or its title view has not been created yet.
+         */
+        public BadgePagerTitleView getBadgeView(SquareTab tab) {
+            return badgeViews.get(tab);
+        }
+
+        /**
+         * Forgets the old title views and has the navigator ask for new ones.
+         */
+        public void rebuildTitles() {
             badgeViews.clear();
-        }
-
-        public ArrayList<BadgePagerTitleView> getBadgeViews() {
-            return badgeViews;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return IMManager.hasBoss ? 2 : 1;
+            return tabs.size();
         }
 
         @Override
@@ -295,9 +367,7 @@
             GiftListTitleText simplePagerTitleView = new GiftListTitleText(context);
             simplePagerTitleView.setNormalColor(getColor(R.color.hall_header_text_grey));
             simplePagerTitleView.setSelectedColor(getColor(R.color.text2));
-            // Index 0 gets the feed label and any other index gets the chat label, matching the
-            // fragment order in SquarePagerAdapter.
-            simplePagerTitleView.setText(index == 0 ? "动态" : "友聊");
+            simplePagerTitleView.setText(tabs.get(index).title);
             simplePagerTitleView.setTitleTextSize(16);
             simplePagerTitleView.setSelectedTextSize(18);
 
@@ -318,7 +388,7 @@
             badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
             badgePagerTitleView.setAutoCancelBadge(false);
 
-            badgeViews.add(badgePagerTitleView);
+            badgeViews.put(tabs.get(index), badgePagerTitleView);
             return badgePagerTitleView;
         }
 
@@ -350,7 +420,7 @@
             // The feed page shows the post button and hides the right title action, and any other
             // page does the reverse. Before the first selection event, the button is visible
             // because initView set it so.
-            if (i == 0) {
+            if (tabs.get(i) == SquareTab.DYNAMIC) {
                 sendDynamicButton.setVisibility(View.VISIBLE);
                 rightTitleLayout.setVisibility(View.GONE);
             } else {
